Starting an ID card scan accepts arguments that cannot lead to a usable scan. A side that is neither front nor back still opens the scan screen, with no side and no required keys set. A negative request code opens it too, but the outcome never reaches the calling activity, so the user scans a card for nothing. In both cases the scan screen should stay closed and the user should see the existing invalid-arguments message, with no result callback following. Valid front and back scans, and the messages for scan error codes, must stay as they are.

startScan takes two plain integers that carry meaning, the card side and the request code, and checks neither. The comment above SCAN_FRONT and SCAN_BACK even states what happens with a stray side: the scan launches with neither a side extra nor a required-key extra. That is an accurate description of a poor outcome. The screen opens without being told which side of the card to read or which keys it must collect, and whatever comes back is of doubtful use to the activity that asked for it.

The request code has a quieter version of the same trouble. Android treats startActivityForResult with a negative code as a plain start: the screen opens, but onActivityResult is never called for it. The comment above the start call says the result comes back with this requestCode, and for a negative code that is simply not so. The user lines up a card, finishes the scan and returns to a form that has learned nothing.

Both gaps are the same kind of mistake, an argument that startScan can recognise as useless before it opens anything, so I want one response to both. The file already has the right one. showScanError maps code 21 to R.string.invalid_arguments, which is precisely this situation, so startScan can report its refusal through that function and return. No new string resource is needed and the user sees wording the app already has. Since 21 would then be used in more than one place, I give it a private name and let the branch in showScanError use that name as well, so the mapping and the refusals cannot drift apart.

I considered throwing with require. It would be louder for a developer, but this object reports trouble with toasts, and a crash in the middle of identity verification is a harsh price for a wrong integer. I also considered falling back to the front side for an unknown type. That would hide the mistake and could put the wrong side of a card into the caller's form, which is worse than not scanning. Returning a Boolean to signal the refusal is possible too, but it alters the signature for every caller and nothing here calls for it yet.

For the side, I put the refusal in an else branch of the existing when rather than in a separate check at the top. The when is already the place that knows which selectors exist, so a second list of valid sides would be one more thing to keep in step. The Intent has been created by that point, but an Intent that is never started has no effect, and the return leaves before startActivityForResult. The request code does not take part in the when, so it gets its own check first, before the Intent is built. If both arguments are bad, that first check returns and only one toast appears.

Two inputs show the difference. With type 2 and request code 100, the present when matches nothing, the side and required-key extras stay unset, and the screen still starts under code 100. Afterwards the else branch shows the invalid-arguments toast and nothing starts. With type 1 and request code -1, the present code sets the side to 2 and the required keys to 192, starts the screen, and the outcome is lost. Afterwards the same toast appears and the screen stays closed.

The boundary for the request code is zero. Zero is a legitimate code that does deliver a result, so the comparison has to be strictly less than zero. I leave large codes alone: some support activity classes reject codes above 16 bits with an exception of their own, while a plain Activity accepts them, and the parameter here is a plain Activity. Refusing them would take away something that can work today.

For callers, the visible change is confined to the two bad cases. The activities that start a scan pass a side and a REQUEST_CODE_SCAN constant, which are probably valid values already; it is worth checking that the side always comes from the two selectors. Activities that hand a resultCode of 21 to showScanError still get the same message, because the named constant has that value. Several comments do have to follow the behaviour: the one on the selectors, the file header's claim that showScanError works independently of startScan, the parameter descriptions and the remark about the result coming back.

A test should pin down that types -1 and 2 start no activity and show the invalid-arguments message, and that request code -1 does the same for a valid side. It should also pin the accepted edge: SCAN_BACK with request code 0 still starts the scan, carrying side 2 and required keys 192. One further case, both arguments bad at once, should show a single toast.

@@ -2,7 +2,9 @@
  * Opens the landscape ID card scan screen for one card side and turns numeric scan error codes
  * into toast messages. startScan builds the launch Intent and starts it for a result, so the scan
  * outcome reaches the calling activity's result callback under the given request code.
- * showScanError works independently of startScan: it only shows a toast for a code.
+ * A call with an unknown side or a negative request code opens nothing and gets no callback;
+ * startScan reports it through showScanError instead. showScanError itself does not depend on a
+ * running scan: it only shows a toast for a code.
  */
 package com.prinonix.merchant.verify.check
 
@@ -17,11 +19,17 @@
  */
 object IdCardScanLauncher {
     /**
-     * Side selectors for startScan; any other value launches the scan with neither a side extra
-     * nor a required-key extra.
+     * Side selectors for startScan; any other value names no card side, so startScan refuses it
+     * and opens no scan screen.
      */
     const val SCAN_FRONT = 0
     const val SCAN_BACK = 1
+
+    /**
+     * Code that showScanError turns into the invalid-arguments message; startScan also uses it
+     * to report arguments it refuses.
+     */
+    private const val ERROR_INVALID_ARGUMENTS = 21
 
     /**
      * 展示扫描错误信息
@@ -33,7 +41,7 @@
         when (errorCode) {
             10 -> ToastUtil.showToast(R.string.model_fail)
             13 -> ToastUtil.showToast(R.string.model_expire)
-            21 -> ToastUtil.showToast(R.string.invalid_arguments)
+            ERROR_INVALID_ARGUMENTS -> ToastUtil.showToast(R.string.invalid_arguments)
             4 -> ToastUtil.showToast(R.string.license_file_not_found)
             8 -> ToastUtil.showToast(R.string.license_invalid)
             6 -> ToastUtil.showToast(R.string.license_expire)
@@ -54,11 +62,19 @@
 
     /**
      * 启动身份证扫描控件
+     *
+     * 参数无效时只提示错误信息，不启动扫描，也不会有结果回调
      * @param activity 用于响应结果
-     * @param type 扫描类型，正面或反面
-     * @param requestCode 扫描回调请求码
+     * @param type 扫描类型，正面或反面，只能是 [SCAN_FRONT] 或 [SCAN_BACK]
+     * @param requestCode 扫描回调请求码，不能为负数
      */
     fun startScan(activity: Activity, type: Int, requestCode: Int) {
+        // Android never delivers a result for a negative request code: the user would scan the
+        // card and the outcome would be lost. Zero is a valid code.
+        if (requestCode < 0) {
+            showScanError(ERROR_INVALID_ARGUMENTS)
+            return
+        }
         val intent = Intent(activity, LandscapeScanActivity::class.java)
         // The scan mode extra is the same for both sides; only the side and required-key extras
         // differ below.
@@ -72,9 +88,16 @@
                 intent.putExtra("extra_scan_side", 2)
                 intent.putExtra("extra_key_require", 192)
             }
+            else -> {
+                // Without a known side there is neither a side nor a required-key value to pass
+                // on, so the prepared intent is dropped and the screen stays closed.
+                showScanError(ERROR_INVALID_ARGUMENTS)
+                return
+            }
         }
-        // The result comes back through the activity's onActivityResult with this requestCode, so
-        // the caller needs a code it can tell apart from its other requests.
+        // The requestCode is not negative here, so the result comes back with it through the
+        // activity's onActivityResult; the caller still needs a code it can tell apart from its
+        // other requests.
         activity.startActivityForResult(intent, requestCode)
     }
 }
